A logged-in player who tries to move to another account loses the current one if the attempt fails. Starting a login replaces the active session at once, so backing out of the sign-in logs the player out. Choosing another account on the same platform does not work either, because the stored token is simply reused.

Games need a way to switch accounts that keeps the current account logged in until the new one has its token, always asks for a fresh sign-in, and carries no unfinished binding over to the new account. Existing login, bind and account-swap calls must behave as they do today.

The trouble starts in the internal `login`. For any login whose `bindType` is null, it assigns `AccountManagerAgent.activeSession = session` before authentication has produced anything. From that moment the previous session is no longer the active one, although nobody yet knows whether the new sign-in will succeed.

The second half of the problem is in `startLogin`. When the delegate receives `CLOSED_WITH_ERROR`, it compares the session with `AccountManagerAgent.activeSession`. If they are the same object it calls `invalidSession`, which is the local logout, and otherwise it only calls `session.invalid()`. An ordinary login has already made itself active, so it always takes the first branch unless another login has replaced it meanwhile. That is right for a player who had no account, and wrong for one who did.

Take a player on `PlatformType.GUEST` who picks another platform and then cancels, with the cancel arriving as `CLOSED_WITH_ERROR`. Under the present lines the new session is active, the identity check is true, and the guest is logged out locally. If the new session is not made active early, the same check is false, only the new session is invalidated, and the guest session remains active. The failure handling I need therefore exists already, because bind logins rely on it.

The token lookup causes a separate difficulty. `createSession` reuses a stored token when its `getEffectiveLoginPlatform()` equals the requested platform and `isValid` is true. Suppose the stored token is a valid one for platform P, and the player asks for P again in order to choose a different account there. Today the session starts with the old token and goes to verification, so the player ends up where they began. A switch has to ignore that token, start with an empty session and go through the sign-in.

I considered changing `login` itself so that it always keeps the previous session until success. That would alter what every existing caller observes during and after a failed login, and some games probably treat a failed login as a logged-out state. It would also not settle the same-platform case, since an ordinary login should go on reusing a valid token. A separate public entry point, `switchLogin`, leaves those callers alone and lets a game say what it means.

The scenario `ACCOUNT_SWAP` sounds close, but it does another job. Its token goes into a swap store for a later exchange, and its session still becomes active immediately. Building on it would bring in that exchange and would not protect the current account. I leave it as it is.

To avoid two copies of the login sequence, I move the body of the internal `login` into a private `openSession` with one extra argument, `keepCurrent`. `login` keeps its signature and passes false, which preserves the token reuse, the listener chain and the early activation. With true, three things differ: no stored token is reused, the listener is wrapped, and the session is not activated up front. The network check stays first, so an offline switch reports `CLOSED_WITH_ERROR` and creates no session.

The order of the listeners matters. `switchListener` wraps the listener it is given, which for a switch is the `LoggingUpdateConfigListener`, and the retry listener goes around the result. On `TOKEN_AVAILABLE` the new session therefore becomes active before the logging listener and the game's own listener are told. A game that asks for the current account inside its callback gets the new one. With the switch step placed further out, it would also react to statuses that the retry listener may prefer to handle itself.

Skipping the logout has one consequence that must be handled explicitly. `accountBinder` can hold guest or platform bind sessions opened for the account being left, and an ordinary logout probably deals with them. `completeSwitch` clears both kinds before it activates the new session, so a half-finished binding is not completed later against the wrong account. If the switch fails they are left untouched, because the player is still on the account they belong to. `completeSwitch` also returns early when the session is already active, so a repeated `TOKEN_AVAILABLE` cannot drop a bind session opened since for the new account.

Some requests are not switches at all. A `LoginBindParams` or an `ACCOUNT_SWAP` login has its own store and rules, so `switchLogin` hands both to the ordinary `login`. It does the same when `lastLoginRecord` is null, because there is nothing to keep and a failed attempt should get the usual cleanup. I test that record rather than only the active session, since a player whose login is stored but not yet restored also has an account to lose. In that case `activeSession` may be null, the new session is still not identical to it, and a failure does not cause the local logout.

Overlapping attempts need a rule too. The launcher is a single shared instance, and a successful sign-in probably writes its token to the store before the status arrives. If an older switch finishes last, refusing to activate it could leave the store and the active session on different accounts. I therefore let whichever switch finishes last win. The same reasoning applies to a logout during a switch: it ends the old account, and the switch can still complete. The documentation of `switchLogin` says so.

Statuses other than `TOKEN_AVAILABLE` never activate a switching session. A sign-in that ends in `CLOSED` or `INSPECTION_WITH_ERROR` therefore leaves the previous account in place. During the switch `AccountManager.loginPlatformType` should still describe the account being left, and `BindTokenListener.kt` reads that value, so it sees a consistent answer until the new token arrives.

Two points lie outside this class and still have to be checked. One is that the launcher writes to the store only after success, because an early write would replace the old token even though its session survives. The other is whether a handler signs its own platform out before showing an account chooser. That would leave the player logged in here but without the third-party token. I do not call `logoutThirdPartyPlatforms` after a failed switch, because it could sign out the very platform the player is still using.

Tests should start from an active session and fail a switch, then assert that `activeSession` is the same object and that no local logout ran. A successful switch should show the new session already active when the game's listener hears `TOKEN_AVAILABLE`, with both kinds of bind session cleared. A same-platform switch with a valid stored token must reach the launcher and not the verifier. The counterparts matter as much: a failed ordinary login still logs out locally, an ordinary login still reuses a valid token, and a switch without a previous record behaves like `login`.

@@ -121,6 +121,47 @@
     }
 
     /**
+     * Switch from the current account to another one on the given platform
+     */
+    fun switchLogin(@LoginPlatformType platformType: Int, listener: OnLoginListener) {
+        switchLogin(LoginParams(platformType), listener)
+    }
+
+    /**
+     * Switch from the current account to another one with the given login params.
+     *
+     * The current account stays logged in until the new one has its token, so a cancelled or
+     * failed switch leaves the player where they were. The stored token is never reused, which
+     * allows a switch between two accounts of the same platform.
+     *
+     * A logout during the switch ends the current account only: the switch can still complete. If
+     * several switches overlap, the one that completes last wins.
+     *
+     * Without an account to keep this is the same as [login].
+     */
+    fun switchLogin(loginParams: LoginParams, listener: OnLoginListener) {
+        if (!hasAccountToKeep(loginParams)) {
+            login(loginParams, listener)
+            return
+        }
+        openSession(loginParams, true, true, LoggingUpdateConfigListener(listener))
+    }
+
+    /**
+     * Return true if a login with [loginParams] would replace an account worth keeping
+     */
+    private fun hasAccountToKeep(loginParams: LoginParams): Boolean {
+        // Bind and account-swap logins have stores and rules of their own, they are no switches.
+        if (loginParams is LoginBindParams ||
+            LoginScenario.from(loginParams) == LoginScenario.ACCOUNT_SWAP
+        ) {
+            return false
+        }
+        // The record also covers a stored login that has not been restored yet.
+        return lastLoginRecord != null
+    }
+
+    /**
      * Get guest account binding token with auth token
      */
     fun getGuestBindingToken(@LoginPlatformType platformType: Int, callback: Callback<LoginToken>) {
@@ -195,6 +236,42 @@
     }
 
     /**
+     * Create a listener that completes the switch to [session] once it has a token
+     */
+    private fun switchListener(
+        session: LoginSession,
+        listener: OnLoginListener
+    ): OnLoginListener {
+        return object : OnLoginListener {
+            override fun onSessionStatusChanged(
+                status: LoginSessionStatus,
+                error: MSDKError?
+            ) {
+                // The switch completes first, so the listener already sees the new account.
+                if (status == LoginSessionStatus.TOKEN_AVAILABLE) {
+                    completeSwitch(session)
+                }
+                listener.onSessionStatusChanged(status, error)
+            }
+        }
+    }
+
+    /**
+     * Replace the account being left with the one of [session]
+     */
+    private fun completeSwitch(session: LoginSession) {
+        // A repeated TOKEN_AVAILABLE must not drop bind sessions opened since for the new account.
+        if (session === AccountManagerAgent.activeSession) {
+            return
+        }
+        // A switch skips the logout, so bind sessions opened for the account being left are
+        // dropped here.
+        accountBinder.clearGuestBindSession()
+        accountBinder.clearPlatformBindSession()
+        AccountManagerAgent.activeSession = session
+    }
+
+    /**
      * Create a retry login listener
      */
     private fun retryLoginListener(
@@ -213,6 +290,21 @@
     internal fun login(
         loginParams: LoginParams,
         canRetry: Boolean,
+        onLoginListener: OnLoginListener
+    ): LoginSession? {
+        return openSession(loginParams, canRetry, false, onLoginListener)
+    }
+
+    /**
+     * Open a login session and start to verify or authenticate it
+     *
+     * @param keepCurrent true for an account switch: the active session is replaced only after the
+     * new one has a token
+     */
+    private fun openSession(
+        loginParams: LoginParams,
+        canRetry: Boolean,
+        keepCurrent: Boolean,
         onLoginListener: OnLoginListener
     ): LoginSession? {
         // With no network, no session is created and the active session is left as it was. The
@@ -233,17 +325,19 @@
         // can start auth.
         loginAuthLauncher.sharedPref = sharedPref
         // A stored token is reused only if it belongs to the requested platform and is still
-        // valid.
-        val session = createSession(loginParams.platformType, sharedPref)
-        var listener = onLoginListener
+        // valid. A switch never reuses it, as it belongs to the account being left.
+        val session = createSession(loginParams.platformType, sharedPref, !keepCurrent)
+        // The retry listener goes around the switch listener, so a switch completes only on a
+        // status that the retry listener passes on.
+        var listener = if (keepCurrent) switchListener(session, onLoginListener) else onLoginListener
         if (canRetry) {
             // Retries go straight to startLogin with the same session and params. They skip the
             // network check and session creation.
             listener = retryLoginListener(session, loginParams, listener)
         }
-        if (bindType == null) {
-            // Every login but a bind login becomes the active session; a swap login's token still
-            // stays in the swap store, for the swap to exchange.
+        if (bindType == null && !keepCurrent) {
+            // Every login but a bind login or a switch becomes the active session at once; a swap
+            // login's token still stays in the swap store, for the swap to exchange.
             AccountManagerAgent.activeSession = session
         }
         // A session holding a reused token is verified rather than re-authenticated.
@@ -264,12 +358,18 @@
      *
      * @param platformType [LoginPlatformType] the platform is to login
      * @param sharedPref [LoginSharedPref] a shared preference to store the login data
+     * @param reuseToken false to start without a token even if a matching one is stored
      */
     private fun createSession(
         @LoginPlatformType platformType: Int,
-        sharedPref: LoginSharedPref
+        sharedPref: LoginSharedPref,
+        reuseToken: Boolean
     ): LoginSession {
-        val token = sharedPref.getToken()?.takeIf { it.getEffectiveLoginPlatform() == platformType && it.isValid }
+        val token = if (reuseToken) {
+            sharedPref.getToken()?.takeIf { it.getEffectiveLoginPlatform() == platformType && it.isValid }
+        } else {
+            null
+        }
         return LoginSession(token)
     }
 
@@ -297,8 +397,8 @@
                 // a failed login must not leave a half-open session behind
                 if (status == LoginSessionStatus.CLOSED_WITH_ERROR) {
                     // The local logout runs before the listener hears CLOSED_WITH_ERROR, so the
-                    // listener already sees a logged-out state. A failed bind sign-in ends only
-                    // its own session: the player stays logged in.
+                    // listener already sees a logged-out state. A failed bind sign-in or account
+                    // switch ends only its own session: the player stays logged in.
                     if (session === AccountManagerAgent.activeSession) invalidSession(session) else session.invalid()
                 }
                 listener.onSessionStatusChanged(status, error)
